Once acquisition is running, a single error on the stream only disconnects the device. Nothing starts it again, so the measurement silently stops while the app still counts as measuring. A dropped connection, by contrast, goes straight to the connecting dialog, even for a momentary glitch. While measurement is started and enabled, both kinds of failure should first be recovered quietly, with a few increasingly spaced tries that leave the current screen alone. Only when those fail should the connecting dialog appear. Stopping must call off any recovery. Errors before the first confirmed start should behave as today.

Two paths report trouble while a measurement runs, and they disagree. The acquisition callback's onError calls device.disconnect() and does nothing more. The connection status listener's onError calls connectToDevice() whenever configuration.isMeasurementEnabled() is true. The first leaves the user with a stream that has ended and no sign of it. The second puts a dialog in front of them for what may be a one-second radio dropout.

The first path is the worse one. After the disconnect, measurementStarted is still true, because only stopMeasurement clears it. So the bean believes it is measuring while no packet reaches data.add. Unless disconnecting happens to make the device report a connection error as well, which I cannot assume, nothing in that callback leads back to a running stream.

The simplest repair would be to call connectToDevice() from the acquisition error too. That ends the silence, but every brief fault then interrupts whatever screen the user is on. I prefer to retry in the background first and keep the dialog as the fallback, and to send connection errors down the same route so that both failures behave alike.

Quiet recovery must not compete with the connecting dialog. If an error arrives while the dialog is still making its first connection, a background attempt would talk to the same device at the same time. So I need to know that acquisition has actually been confirmed since the last dialog. I set acquisitionConfirmed in onMeasurementStarted, and only when measurementStarted is still true. It is cleared on stop, when a connecting dialog opens, and when the attempts run out. Before that first confirmation, an acquisition error still only disconnects and a connection error still goes to connectToDevice().

The number of attempts has to be bounded, and the question is when to reset the count. Resetting on the start confirmation is tempting but wrong: a device that confirms and then fails at once would be retried forever. A received packet is better evidence of recovery, so onDataReceived sets the count to zero. A device that delivers one packet per failure would still be retried indefinitely, but it is also delivering data, so I accept that.

Take a device whose acquisition fails at every try after a good run. Today the first onError disconnects it and that is the end. With the new lines the first error finds resumeAttempts at 0 and schedules a try after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth error finds the count at 3, so scheduleResume returns false and connectToDevice() is posted to the UI thread.

Now take a single glitch. The connection listener fires once with measurement enabled and the device no longer connected. Today connectToDevice() is called immediately. With the new lines one attempt runs after 1000 ms, the device confirms, the next packet puts the count back to 0, and the user sees at most a short pause in the readings. A second glitch an hour later again starts with the 1000 ms delay.

One fault may well be reported twice, once by the acquisition callback and once by the connection listener. Counting both would use up the tries too fast and could leave two attempts in flight. scheduleResume therefore treats an already pending attempt as success and leaves the count alone. It is synchronized, since I do not know which threads the device calls back on, and the fields read outside the lock are volatile.

An attempt has to run somewhere other than the main thread. startMeasurement probably opens the connection itself, and that may block, so a Handler on the main looper would risk freezing the interface. A single-threaded scheduled executor from the standard library gives me the delay, cancellation and one attempt at a time. Its one weakness is that it swallows exceptions, so resumeMeasurement catches a RuntimeException, disconnects, and counts it as another failure instead of letting recovery die unnoticed.

Stopping needs care in two moments. If an attempt is still waiting, stopMeasurement clears the flag and then cancelResume cancels it; this happens before the device lookup, so it works even without a device. If the attempt is already running, cancel(false) lets it finish, and the existing check in onMeasurementStarted sees that measurementStarted is false and calls stop(). The late-start handling already there covers that case without extra code. The program's main activity drives this bean through start() and stop(), and neither changes its signature.

The fallback has a similar gap. When the acquisition path runs out of tries, the dialog is posted to the UI thread, and stop may arrive before the posted work runs. I check measurementStarted again inside it, so no dialog opens after a stop. On the listener path I keep the direct connectToDevice() call that is there now.

The listener also needs to respect a device that still reports itself connected. connectToDevice() most likely declines to do anything in that case, and starting a second acquisition over a live connection would be a new hazard. So the listener goes quiet only when device.isConnected() is false, and otherwise makes the same call as before.

closeDialog runs on every confirmation, which now includes quiet ones. The dialog field would still point to the connecting dialog from long ago, so I set it to null once it has been dismissed. A resumed stream then finds nothing to close and leaves the current screen in place. One thing I leave open is that samples from before and after a gap probably end up next to each other in Data, so an analysis window can span the pause; whether that matters still has to be checked.

A test with a fake device should pin the sequence down: errors after a confirmed start give tries after 1000, 2000 and 4000 ms, and only the fourth error opens the dialog. It should also show that a packet resets the count, that two reports of one fault cause one attempt, that stop during the wait means no further start, and that an acquisition error before any confirmation still does nothing beyond disconnecting.

@@ -14,6 +14,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Setter;
 
@@ -65,14 +69,48 @@
     @Setter private ICallback callback;
 
     /**
-     * The last connecting dialog shown; closed once the device confirms the measurement start.
+     * The connecting dialog currently in use; closed and cleared once the device confirms the
+     * measurement start.
      */
     private ADialogFragment dialog;
 
     /**
-     * True from start until stopMeasurement; checked when the device confirms a start.
-     */
-    private boolean measurementStarted;
+     * True from start until stopMeasurement; checked when the device confirms a start and before
+     * a broken acquisition is resumed.
+     */
+    private volatile boolean measurementStarted;
+
+    /**
+     * Number of quiet attempts to resume a broken acquisition before the connecting dialog is
+     * shown.
+     */
+    private static final int RESUME_ATTEMPTS_MAX = 3;
+
+    /**
+     * Delay before the first quiet attempt; it doubles with each further one.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+
+    /**
+     * Runs the quiet attempts one at a time, away from the UI thread.
+     */
+    private final ScheduledExecutorService resumeExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The attempt waiting for its delay to pass, or null; guarded by this.
+     */
+    private ScheduledFuture<?> pendingResume;
+
+    /**
+     * Quiet attempts made since the last received packet.
+     */
+    private volatile int resumeAttempts;
+
+    /**
+     * True once the device has confirmed a start since the last connecting dialog. Until then
+     * errors are left to that dialog.
+     */
+    private volatile boolean acquisitionConfirmed;
 
     public void start() {
         // Set before connecting, so a stop issued while connecting can be detected later.
@@ -124,6 +162,8 @@
                 // is still closed below.
                 if(!measurementStarted){
                     stop();
+                } else {
+                    acquisitionConfirmed = true;
                 }
 
                 closeDialog();
@@ -136,11 +176,15 @@
                 // Only the first row is stored, matching the single requested channel; Data
                 // notifies its observers when its buffer wraps.
                 Measurement.this.data.add(values[0]);
+
+                // Only a packet proves that the stream works again; a confirmed start does not.
+                resumeAttempts = 0;
             }
 
             @Override public void onError(IDevice device, Exception exception) {
-                // Errors during acquisition only disconnect the device.
+                // The broken connection is closed first, so a resumed acquisition opens a new one.
                 device.disconnect();
+                recoverMeasurement();
             }
         };
 
@@ -163,12 +207,16 @@
             // dismissAllowingStateLoss avoids an exception if the activity state has already been
             // saved.
             dialog.dismissAllowingStateLoss();
+
+            // A quietly resumed acquisition is confirmed too and must not touch an old dialog.
+            dialog = null;
         }
     }
 
     protected void stopMeasurement() {
         // The flag is cleared even without a device, so a late start confirmation still stops.
         measurementStarted = false;
+        cancelResume();
 
         IMeasurementDevice device = configuration.getDevice();
         if (device == null) {
@@ -203,6 +251,9 @@
 
             return;
         }
+
+        // From here on the dialog is responsible for the connection.
+        cancelResume();
 
         // The dialog is built from the saved device id and selected channel.
         dialog = (ADialogFragment) DialogFragmentConnectingNew.create(
@@ -328,8 +379,89 @@
     }
 
     /**
-     * On a connection error it reconnects only while measurement is enabled, going through the
-     * dialog check so repeated errors do not stack dialogs.
+     * Only an acquisition that was running, and is still wanted, is resumed.
+     */
+    private boolean canResume() {
+        return measurementStarted && acquisitionConfirmed && configuration.isMeasurementEnabled();
+    }
+
+    /**
+     * Brings back a running acquisition that broke: quietly at first, and with the connecting
+     * dialog once the quiet attempts are used up.
+     */
+    private void recoverMeasurement() {
+        if (!canResume()) {
+            return;
+        }
+
+        if (!scheduleResume()) {
+            context.runOnUiThread(() -> {
+                // stop may have been called before this runs.
+                if (measurementStarted) {
+                    connectToDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when a quiet attempt is waiting, and false when the acquisition cannot be
+     * resumed quietly. One fault may be reported twice, so a waiting attempt is not doubled.
+     */
+    private synchronized boolean scheduleResume() {
+        if (!canResume()) {
+            return false;
+        }
+
+        if (pendingResume != null) {
+            return true;
+        }
+
+        if (resumeAttempts >= RESUME_ATTEMPTS_MAX) {
+            acquisitionConfirmed = false;
+            resumeAttempts = 0;
+            return false;
+        }
+
+        long delay = RESUME_DELAY_MS << resumeAttempts;
+        resumeAttempts++;
+        pendingResume = resumeExecutor.schedule(this::resumeMeasurement, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void resumeMeasurement() {
+        synchronized (this) {
+            pendingResume = null;
+            if (!canResume()) {
+                return;
+            }
+        }
+
+        try {
+            startMeasurement();
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception, so it is counted as a failed attempt.
+            IMeasurementDevice device = configuration.getDevice();
+            if (device != null) {
+                device.disconnect();
+            }
+            recoverMeasurement();
+        }
+    }
+
+    private synchronized void cancelResume() {
+        if (pendingResume != null) {
+            pendingResume.cancel(false);
+            pendingResume = null;
+        }
+        resumeAttempts = 0;
+        acquisitionConfirmed = false;
+    }
+
+    /**
+     * On a connection error it reconnects only while measurement is enabled. A running acquisition
+     * is resumed quietly first; otherwise it goes through the dialog check so repeated errors do
+     * not stack dialogs.
      */
     private void setDeviceOnConnectionStatusChangedListener(IDevice device){
         device.setOnConnectionStatusChangedListener(
@@ -338,7 +470,10 @@
                     @Override
                     public void onError(IDevice device, Exception e) {
                         if(configuration.isMeasurementEnabled()){
-                            connectToDevice();
+                            // A device that is still connected is never started a second time.
+                            if (device.isConnected() || !scheduleResume()) {
+                                connectToDevice();
+                            }
                         }
                     }
                 }
